When a menu fragment asks the drawer to swap to the list that is already on screen, the drawer still builds a fresh fragment and opens it over the identical one. That repeats view creation, and probably list loading, on the main thread, for no visible gain. A swap request for the sub-menu already showing, and for the same saved search where one applies, should leave the current fragment alone, so it is no longer reset by such a request. Requests for another list or another search, and direct calls to showSavedSearchFragment, must behave as they do today.

swapFragment is the route by which menu fragments move between the rental notification list, the saved search list and the empty list. Each of its cases goes straight to a show method, and each show method starts by constructing a new fragment. Nothing on that path looks at mMenuFragment, although onBackPressed already consults that field to decide what a back press means. The controller knows what is open and simply does not use it here.

The cost is not the object itself but what follows it. Opening a fragment means a transaction, a new view hierarchy and, for the two real lists, most likely a fresh load of their contents. All of that lands on the main thread while the user is interacting with the menu. When the target is the screen already showing, the result is the same screen, minus whatever view state the discarded instance held. The search results screen builds one of these controllers, so the work would compete with a screen that is probably heavy already.

I want the check to answer one question: is this kind of fragment, for this search, the one currently attached? For the two fragments that carry an id, the class alone is not enough, because the notification list for one search is a different screen from the list for another. The id is already in the fragment's arguments under "saved_search_id", so I can compare against that rather than keep a second record in the controller that could drift from what is really open. The saved search list takes no id, so its class settles the matter.

Take a swap to RENT_NOTIFICATION_LIST_EMPTY with id "42" while an EmptyListFragment for "42" is attached. Today that constructs a second EmptyListFragment and passes it to openMenuFragment. With the check, showEmptyListFragment returns at once and the attached fragment stays. If the request carries "43" instead, the ids differ, the check is false, and a new fragment is built for "43" just as now.

Keeping finished fragments around and reopening them would also save construction, and it would cover moves between different lists. I am not doing that. A reopened fragment would have to be given new arguments and would still build its view again, and it could show stale contents. Ignoring only the request that changes nothing is a smaller promise and easier to reason about.

The check has to lean towards opening whenever there is doubt. A null mMenuFragment, a fragment that is not yet added or is being removed, missing arguments, or a null searchId all give false, so those requests build a fragment as they do today. That means two identical requests arriving before the first transaction has run can still open twice. I accept that, since trusting a fragment that never became attached would risk leaving the user with no list at all. I compare exact classes rather than using instanceof, so a subclass of one list is never mistaken for the list itself.

showSavedSearchFragment is public, and outside code may call it to bring the list up from any state, so I leave it unconditional and put that test in the RENT_SEARCH_LIST case instead. The back press from the rental notification list also goes through that method and keeps its present effect. One thing still has to be checked: whether any menu fragment swaps to itself as a way of refreshing. Such a fragment would now keep its instance and would need to reload its own data.

Tests should pin down both directions. With each of the three fragments attached, a matching swap must leave the same instance in mMenuFragment. A different id, a null id, a different sub-menu type and a detached fragment must each still produce a new one. A direct call to showSavedSearchFragment while the saved search list is attached should also still open a new instance, because that is the line between a swap request and an explicit call.

@@ -4,7 +4,8 @@
  * matching list fragment, starts the alert wizard or a saved search, or shows the email settings
  * dialog. Fragments that need a saved search receive its id under the "saved_search_id" argument
  * key. Back presses from the rental notification list return to the saved search list instead of
- * reaching the base controller.
+ * reaching the base controller. A swap request for the sub-menu that is already on screen, for the
+ * same saved search where it has one, keeps the current fragment instead of rebuilding it.
  */
 package com.belvelix.realtor.menu;
 
@@ -46,6 +47,9 @@
     }
 
     private void showEmptyListFragment(String searchId) {
+        if (isShowingForSearch(EmptyListFragment.class, searchId)) {
+            return;
+        }
         EmptyListFragment emptyListFragment = new EmptyListFragment();
         Bundle args = new Bundle();
         // The fragment is given the saved search id under the same key that
@@ -57,6 +61,9 @@
     }
 
     private void showNewRentalAlertsFragment(String searchId) {
+        if (isShowingForSearch(RentalNotificationFragment.class, searchId)) {
+            return;
+        }
         RentalNotificationFragment fragment = new RentalNotificationFragment();
         Bundle bundle = new Bundle();
         bundle.putString("saved_search_id", searchId);
@@ -66,6 +73,24 @@
 
     public void showSavedSearchFragment() {
         openMenuFragment(new SavedSearchListFragment(), false);
+    }
+
+    private boolean isShowing(Class<?> fragmentClass) {
+        // Only an attached fragment counts. One that is still waiting to be added, or is on its
+        // way out, does not, so the caller opens a new one.
+        return mMenuFragment != null
+                && mMenuFragment.getClass() == fragmentClass
+                && mMenuFragment.isAdded()
+                && !mMenuFragment.isRemoving();
+    }
+
+    private boolean isShowingForSearch(Class<?> fragmentClass, String searchId) {
+        // Without an id there is nothing to compare, so the fragment is treated as not showing.
+        if (searchId == null || !isShowing(fragmentClass)) {
+            return false;
+        }
+        Bundle args = mMenuFragment.getArguments();
+        return args != null && searchId.equals(args.getString("saved_search_id"));
     }
 
     @Override
@@ -129,7 +154,11 @@
                     showNewRentalAlertsFragment(searchId);
                     break;
                 case RENT_SEARCH_LIST:
-                    showSavedSearchFragment();
+                    // Checked here and not in showSavedSearchFragment, which always opens the list
+                    // for its direct callers.
+                    if (!isShowing(SavedSearchListFragment.class)) {
+                        showSavedSearchFragment();
+                    }
                     break;
                 case RENT_NOTIFICATION_LIST_EMPTY:
                     // Control continues into the empty default case, so nothing further happens.
